When several pictures are picked and one fails to upload, that picture is dropped and has to be picked again. The error also reloads the pictures while the next upload is already running, which marks the screen as free too early.

A picture that could not be sent should get one more attempt after the others. Pictures must go strictly one at a time, including when a picked file can't be read, and the screen must stay locked until the last one ends. Upload errors should be reported once the queue is finished, each distinct message once, followed by a single reload.

The upload queue is driven by three functions. `sendPicture` takes the head of `mSelectedPictures`, removes it and hands it to `sendProfilePicture`. `handleApiAction` reacts to the result of each upload step, and `processRemainingPictures` either sends the next picture or clears `isModifyingPicture` and `fromCameraCapture`. That works while every upload succeeds, and the problems all sit on the failure side.

The first problem is that a failed picture is lost. `sendPicture` calls `removeAt(0)` before the upload starts, and nothing else here remembers which picture is being sent, apart from its Uri in `mPictureUri`. The comment on `mSelectedPictures` claims that the head is the one being sent, but by then the head is already the next picture. When an error arrives, the only thing the code can do is move on.

The second problem is the order of events after an error. The branch for the three upload steps calls `processRemainingPictures`, which starts the next upload. The code then falls through to the common error block, which shows the message and calls `getPictures`. When that load returns as `GET_PICTURES`, the branch above sets `isModifyingPicture` to false without asking whether an upload is running.

Take a queue of pictures A and B, where A fails at `POST_UPLOAD_PICTURE`. Today `mSelectedPictures` holds only B at that moment, so B is sent and the list becomes empty. The error message appears, `getPictures` starts, and its result clears `isModifyingPicture` while B may still be in transit. A is gone, and the user has to pick it again.

The third problem is in `handlePictureException`, which always moves on to the next queued picture. That is right when the picture being sent is the one that failed. If it is called for an unreadable file while another upload is running, though, it either starts a second upload in parallel or, with an empty queue, clears the flag too early. `sendPicturesByPath`, which `PicturesSendReference` also calls from outside, probably reaches it that way when it prepares the picked files.

All three problems come from the same gap: the fragment has no notion of the upload in progress. So I introduce `uploadingPicture`, set in `sendPicture` just before the upload starts and cleared when it ends. With it, `processRemainingPictures` can return at once if an upload is running, and the `GET_PICTURES` branch can set `isModifyingPicture` to `uploadingPicture != null` instead of a plain false.

For the second attempt I keep a separate list, `picturesToRetry`, rather than putting the failed picture back into `mSelectedPictures`. Back in the same list, it could not be told apart from a picture never tried, and a file that always fails would loop forever. With two lists, `sendPicture` only turns to `picturesToRetry` when `mSelectedPictures` is empty, and it records this in `isSecondAttempt`. A failure during a second attempt is final.

Not every failure should be retried. An error at `POST_UPLOAD_PROFILE_PICTURE_REQUEST` or `POST_UPLOAD_PICTURE` means that the picture was not sent as far as the app knows. An error at `GET_UPLOAD_STATUS` comes after the sending step, so the server probably has the file already, and sending it again could create a duplicate or repeat a refusal. `GET_PICTURES_FROM_UPLOAD` only reads the pictures after an upload. Errors from these last two actions are therefore recorded as failures without another attempt.

Reporting moves to the end of the queue. `onUploadEnded` stores each final failure in `uploadFailures`, and both upload branches return before the common error block whenever they have handed a result to it. When nothing is left to send, `processRemainingPictures` clears the flags, shows each distinct `errorMessage` once and calls `getPictures` once. I keep the whole `ResultState` rather than its message, because `displayNotification` can then be called exactly as it is today. Errors from actions such as `DELETE_PICTURE` still go through the common block, with the same message and reload.

With A and B again, the failure of A now clears `uploadingPicture`, puts A in `picturesToRetry` and sends B. When B ends with `GET_PICTURES_FROM_UPLOAD`, A is sent again with `isSecondAttempt` set to true. If it succeeds, the queue finishes without any error message and without an extra reload. If it fails again, `uploadFailures` holds one result, and the user gets one message followed by one reload. During all of this `isModifyingPicture` stays true, even if some other `GET_PICTURES` result arrives.

The view lifecycle needs care, because the observer probably lives only as long as the view. If the view is destroyed during an upload, the final result may never reach this fragment. A stale `uploadingPicture` would then keep the screen locked after every later `GET_PICTURES`. So `onDestroyView` forgets the running upload, and the next load frees the screen as it does now. A late result then finds no picture to retry, so an error is simply reported and the queue moves on.

Two smaller orderings matter. `uploadingPicture` is assigned before `sendProfilePicture` is called, so an error delivered synchronously would still find its picture. In the `catch` block it is cleared before `handlePictureException` runs, because otherwise the new check in `processRemainingPictures` would stall the queue. An exception thrown there is a local problem with the file, so that picture gets the generic error immediately and no second attempt.

One thing still has to be checked in the view model, namely that `sendProfilePicture` accepts the same `UserPicture` twice without showing it in two cells. The reload that used to follow each failure now waits until the queue is finished, so a leftover cell for a failed picture could stay on the screen a little longer. The final reload, or the read after a later successful upload, should tidy that up.

Tests should pin down the sequence of pictures passed to `sendProfilePicture`. With A failing once at `POST_UPLOAD_PICTURE`, it should be A, B, A with no message. With A failing twice, it should be the same sequence, then one message and one reload. A failure at `GET_UPLOAD_STATUS` should give A, B only, with the message after B has ended. Two more cases are worth having: a `GET_PICTURES` result during an upload must leave `isModifyingPicture` true, and `handlePictureException` called during an upload must not start another one.

@@ -34,8 +34,20 @@
     // Activity-scoped, so the camera screen reads the same picture config.
     val pictureEditScreenViewModel: PictureEditScreenViewModel by activityViewModels()
 
-    // Pictures waiting for their upload; the head is the one being sent.
+    // Pictures waiting for their first upload; the one being sent is uploadingPicture.
     val mSelectedPictures: ArrayList<UserPicture> = ArrayList()
+
+    // The picture being sent, null when no upload is running.
+    private var uploadingPicture: UserPicture? = null
+
+    // Pictures that could not be sent, tried once more when mSelectedPictures is empty.
+    private val picturesToRetry: ArrayList<UserPicture> = ArrayList()
+
+    // Whether uploadingPicture comes from picturesToRetry; a new failure is then final.
+    private var isSecondAttempt = false
+
+    // Final upload errors, reported together at the end of the queue.
+    private val uploadFailures: ArrayList<ResultState> = ArrayList()
 
     var isModifyingPicture: Boolean = false
     var fromCameraCapture = false
@@ -75,6 +87,9 @@
     override fun onDestroyView() {
         // The view model outlives this screen; it must not call back into a dead view.
         pictureEditScreenViewModel.onPictureClickListener = null
+        // The end of a running upload may be missed without a view; it must not keep the screen
+        // locked when the view comes back.
+        uploadingPicture = null
         super.onDestroyView()
     }
 
@@ -128,20 +143,25 @@
                 }
             }
             ResultState.Action.GET_PICTURES, ResultState.Action.DELETE_PICTURE, ResultState.Action.POST_PICTURE_COVER -> {
-                isModifyingPicture = false
+                // A load that ends during an upload does not free the screen.
+                isModifyingPicture = uploadingPicture != null
             }
             // Upload steps only advance the queue on error; on success the flow goes on until
-            // GET_PICTURES_FROM_UPLOAD, so each picture moves the queue once.
+            // GET_PICTURES_FROM_UPLOAD, so each picture moves the queue once. The early returns
+            // skip the error block below: the queue reports its errors when it is finished.
             ResultState.Action.POST_UPLOAD_PROFILE_PICTURE_REQUEST, ResultState.Action.POST_UPLOAD_PICTURE, ResultState.Action.GET_UPLOAD_STATUS -> {
                 if (result.status.type == ResultState.StatusType.TYPE_ERROR) {
-                    processRemainingPictures()
-                } else if (result.action == ResultState.Action.GET_UPLOAD_STATUS) {
+                    onUploadEnded(result)
+                    return
+                }
+                if (result.action == ResultState.Action.GET_UPLOAD_STATUS) {
                     // The upload's final status: the pictures are read again with the new one.
                     pictureEditScreenViewModel.pictureEditDataViewModel.getPictures(ResultState.Action.GET_PICTURES_FROM_UPLOAD)
                 }
             }
             ResultState.Action.GET_PICTURES_FROM_UPLOAD -> {
-                processRemainingPictures()
+                onUploadEnded(result)
+                return
             }
             ResultState.Action.POST_SMARTCHOICE -> {
                 // Do nothing
@@ -152,8 +172,8 @@
             }
         }
 
-        // Any error shows the message; an error other than a failed load of the pictures reloads
-        // them so the screen matches the server after a partial change.
+        // Any error outside the upload queue shows the message; an error other than a failed load
+        // of the pictures reloads them so the screen matches the server after a partial change.
         if (result.status.type == ResultState.StatusType.TYPE_ERROR) {
             NotificationHelper.displayNotification(result.errorMessage)
             if (result.action != ResultState.Action.GET_PICTURES) {
@@ -314,34 +334,76 @@
     }
 
     /**
-     * Uploads the head of the queue and removes it, so each call consumes one picture; an empty
-     * queue returns at once.
+     * Uploads the next picture and removes it from its list, so each call consumes one picture.
+     * The pictures to retry come after all the others; with nothing left it returns at once.
      */
     fun sendPicture() {
-        val picture = mSelectedPictures.firstOrNull() ?: return
-        mSelectedPictures.removeAt(0)
+        isSecondAttempt = mSelectedPictures.isEmpty()
+        val queue = if (isSecondAttempt) picturesToRetry else mSelectedPictures
+        val picture = queue.firstOrNull() ?: return
+        queue.removeAt(0)
+        uploadingPicture = picture
         try {
             isModifyingPicture = true
             mPictureUri = picture.localPath?.let { Uri.parse(it) }
             pictureEditScreenViewModel.pictureEditDataViewModel.sendProfilePicture(picture)
         } catch (e: Exception) {
+            uploadingPicture = null
             handlePictureException(e)
         }
     }
 
     /**
-     * Drives the upload queue one picture at a time; only when the queue is empty are the
-     * modifying flag and the camera flag cleared.
+     * Ends the current upload and moves the queue on. A picture that could not be sent is kept for
+     * a second attempt; any other error is final and waits for the end of the queue.
+     */
+    private fun onUploadEnded(result: ResultState) {
+        val picture = uploadingPicture
+        uploadingPicture = null
+
+        if (result.status.type == ResultState.StatusType.TYPE_ERROR) {
+            // After these two steps the server may have the file: sending it again could add the
+            // picture twice.
+            val isSendingError = result.action == ResultState.Action.POST_UPLOAD_PROFILE_PICTURE_REQUEST ||
+                result.action == ResultState.Action.POST_UPLOAD_PICTURE
+            if (picture != null && isSendingError && !isSecondAttempt) {
+                picturesToRetry.add(picture)
+            } else {
+                uploadFailures.add(result)
+            }
+        }
+        processRemainingPictures()
+    }
+
+    /**
+     * Drives the upload queue one picture at a time; only when nothing is left to send or to retry
+     * are the modifying flag and the camera flag cleared, and the upload errors reported.
      */
     fun processRemainingPictures() {
-        if (mSelectedPictures.isNotEmpty()) {
+        // A running upload moves the queue on itself when it ends.
+        if (uploadingPicture != null) return
+
+        if (mSelectedPictures.isNotEmpty() || picturesToRetry.isNotEmpty()) {
             sendPicture()
         } else {
             isModifyingPicture = false
             if (fromCameraCapture) {
                 fromCameraCapture = false
             }
-        }
+            reportUploadFailures()
+        }
+    }
+
+    /**
+     * Shows each distinct upload error once, then reloads the pictures a single time so the screen
+     * matches the server.
+     */
+    private fun reportUploadFailures() {
+        if (uploadFailures.isEmpty()) return
+        val failures = uploadFailures.distinctBy { it.errorMessage }
+        uploadFailures.clear()
+        failures.forEach { NotificationHelper.displayNotification(it.errorMessage) }
+        pictureEditScreenViewModel.pictureEditDataViewModel.getPictures()
     }
 
     /**
@@ -357,7 +419,7 @@
 
     /**
      * Records the failure, tells the user, then moves on to the next queued picture so one bad
-     * file does not stall the rest.
+     * file does not stall the rest. While another upload is running the queue is left to it.
      */
     fun handlePictureException(e: Exception) {
         FirebaseCrashlyticsHelper.logError(DebugFeature.PICTURE, toString(), e)
